The alarm picker for scene conditions requests the home's alarm list exactly once. If that request fails, for example because the connection drops for a moment, the screen shows one toast and then stays empty for good. The only way out is to back out and open the picker again. The screen should recover by itself from short failures: retry a failed request a few times, waiting a little longer each time, without showing a toast for every retry. If every attempt fails, coming back to the screen should try again. The list must still be filled as soon as any attempt succeeds.

Today the screen builds the list and then calls loadAlarms once from onCreate. That method asks SecurityHomeManager for the current home's alarm list through an ITuyaResultCallback. On success the whole result goes into the adapter. On error, onError only calls showToast(errorMessage), and the comment there says so: the list stays empty and only the server message is shown. Nothing else ever asks for the list again. So any failure, however brief, leaves a blank picker, and the user cannot choose an alarm as a condition.

That matters because of what the picker is for. Nothing else on the page lets the user get anywhere. The only way forward is tapping a row, and that builds the condition, saves it under sceneId and conditionTempId, and closes the page. An empty list is a dead end. The user has to back out to the scene editor and open the picker again just to repeat a request the screen could have repeated itself.

I want a short series of automatic attempts. When a request fails and fewer than the maximum have been made, the screen schedules the next one after a delay that grows with each attempt. When the last one fails, the screen remembers that the series failed. The next time the activity resumes, it starts a fresh series. That covers a user who turns networking back on in system settings and returns.

For scheduling I use a Handler bound to the main looper, with one Runnable that fires the request again. Handler and Looper come from android.os, the package Bundle is already imported from, so this adds no new dependency. A fixed Runnable field also makes cancelling easy: removeCallbacks with that same instance drops a pending retry. I considered re-calling loadAlarms straight from onError instead. That would retry immediately, with no pause and no limit. A server that keeps failing would be hit in a tight loop, which is worse than the current single attempt.

To keep the counting clear, I split the current method in two. loadAlarms becomes the start of a series: it cancels any pending retry, resets loadAttempts to zero, clears loadFailed, and then makes the first request. requestAlarms holds the existing SecurityHomeManager call with the same anonymous callback, and first increments loadAttempts. onCreate still calls loadAlarms right after initRecyclerView. So the ordering the comment in onCreate describes still holds: the adapter exists before any callback can write into it.

onError now hands the message to a new error handler. That handler decides three things. First, only the first failure of a series shows the toast. A user whose request fails three times sees one message, not three stacked ones. It also keeps the current behaviour exactly: the first failure still shows the server message at once. Second, if the activity is finishing, no retry is scheduled, because a request for a closing screen is pointless. Third, if loadAttempts is below MAX_LOAD_ATTEMPTS, the retry is posted after RETRY_BASE_DELAY_MS times loadAttempts. Otherwise loadFailed is set to true.

With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 1500, take the case where every attempt fails. Under the present lines there is one request, one toast, and nothing after it. Under the new lines the first request fails, the toast shows, and the second request goes out 1500 ms later. When that fails, the third request goes out 3000 ms after that failure. When the third fails, loadAttempts is 3, which is not below 3, so loadFailed becomes true and nothing more is scheduled. Now take the case where the first attempt fails and the second succeeds. Today the screen stays empty. With the change, the toast shows once, and about 1.5 seconds later onSuccess passes the result to handleAlarms and the list fills as it does now.

Resuming is the last piece. I override onResume as public, which is valid whether BaseActivity keeps it protected or widens it. After super.onResume, it calls loadAlarms only when loadFailed is true. On the first start, onResume runs right after onCreate. At that point loadFailed is false because loadAlarms has just cleared it, so no second request is made. While a series is still running, loadFailed is also false, so a pause and resume in the middle of retries does not start a parallel series. Only a fully failed series is restarted, and in that case nothing is in flight.

Could two requests ever be in flight at once? A retry is only posted from the error path, and that happens after the previous request has already answered. A new series is only started by onResume when loadFailed is set, which also means the last request has answered. So there is at most one outstanding request, and a single counter is enough; I do not need a generation token. This assumes the SDK calls the callback on the main thread, which is probably the case for these result callbacks. Even if it does not, the retry itself always runs through the main-looper Handler.

Cancellation has to cover every way the page goes away. onDestroy removes the pending retry before it unregisters from the event bus, so a delayed Runnable never fires into a destroyed activity. A page-close event calls finish, and that ends in onDestroy too. In the item-click path I also remove the pending retry first, before saving the condition and sending the events. Once the user has picked an alarm, a further request is useless. There is no reason to let a delayed retry slip in between the save and finish. The save, the update event for conditionTempId, the close event and finish keep their order.

One comment becomes false and needs rewording: the one on onError, which promises that only the message is shown. The file header says onCreate requests alarms asynchronously and onDestroy unregisters from the bus. It gets a sentence about retries, about restarting the series on return, and about onDestroy also cancelling a pending retry. buildCondition, the intent extras and the condition format do not change. The stored condition with entity type 12, sub id "alarm" and the enum rule expression stays exactly as it is, so saved scenes are unaffected.

Callers that start the activity with an empty Intent keep working, because the extras are read as before. For a start whose alarm request fails, the first toast still appears at the same moment with the same message. The only difference is that more requests follow after 1500 ms and after 3000 ms. A test should pin down several things. The first failure toasts once. After advancing the main looper by 1500 ms a second request is made, and after 3000 ms more a third, and no toast is shown for these retries. After a third failure nothing further is posted. A success on the second attempt fills the adapter. Resuming after a failed series makes a new request, and resuming during a running series does not. Destroying the activity during the delay prevents the retry.

I deliberately retry on any error code instead of picking particular codes. The file gives no list of codes that are safe to retry. The attempts are capped at three, with a growing pause between them, so a permanent error costs the server two extra calls spread over several seconds. That is a small price for a picker that no longer dead-ends on a brief network failure.

@@ -1,13 +1,17 @@
 /*
  * Lists the current home's security alarms and turns the alarm the user taps into a scene
  * condition. onCreate reads the intent extras, builds the list, requests alarms asynchronously and
- * registers on the SDK event bus, so a page-close event finishes the screen. onDestroy unregisters
- * it. On a tap, buildCondition makes a condition keyed by the home id, which is saved under the
+ * registers on the SDK event bus, so a page-close event finishes the screen. A failed request is
+ * retried a few times with a growing delay, and if every attempt fails, coming back to the screen
+ * starts a new series. onDestroy cancels a pending retry and unregisters from the bus. On a tap,
+ * buildCondition makes a condition keyed by the home id, which is saved under the
  * scene id and temp id. Update and close events are sent, then the screen finishes.
  */
 package com.tuya.smart.scene.condition.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,22 @@
     String sceneId;
     SceneCondition sceneCondition;
     int conditionTempId;
+
+    // A series of alarm requests is at most MAX_LOAD_ATTEMPTS long. Attempt n waits
+    // RETRY_BASE_DELAY_MS * (n - 1) after the previous failure.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAlarms();
+        }
+    };
+    // Number of requests made in the current series.
+    private int loadAttempts;
+    // True once every attempt of a series has failed; onResume then starts a new series.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +97,15 @@
     }
 
     private void loadAlarms() {
-
+        // A fresh load starts a new series of attempts and drops any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        loadFailed = false;
+        requestAlarms();
+    }
+
+    private void requestAlarms() {
+        loadAttempts++;
         SecurityHomeManager
                 .getInstance(CurrentHome.getHomeId()).getAlarmList(new ITuyaResultCallback<ArrayList<AlarmListBean>>() {
             @Override
@@ -92,10 +120,26 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On failure the list stays empty and only the server message is shown.
-                showToast(errorMessage);
+                // On failure the list stays empty until a later attempt succeeds.
+                handleLoadError(errorMessage);
             }
         });
+    }
+
+    private void handleLoadError(String errorMessage) {
+        // Only the first failure of a series is reported, so retries do not stack up toasts.
+        if (loadAttempts == 1) {
+            showToast(errorMessage);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Each further attempt waits a little longer than the one before.
+            retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS * loadAttempts);
+        } else {
+            loadFailed = true;
+        }
     }
 
     private void initRecyclerView() {
@@ -106,6 +150,8 @@
         adapter.setOnItemClickListen(new AlarmAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(AlarmListBean data) {
+                // An alarm has been chosen, so a retry that is still waiting is no longer needed.
+                retryHandler.removeCallbacks(retryLoad);
                 SceneCondition condition = buildCondition(data);
                 // The order is: save the condition, report the update for this temp id, send the
                 // close event to every registered page (this one included), then finish.
@@ -142,8 +188,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a series in which every attempt failed is restarted. A running series still has a
+        // request or a retry pending.
+        if (loadFailed) {
+            loadAlarms();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         TuyaSdk.getEventBus().unregister(this);
     }
 
